On the review list, an empty result always reads "暂无评价", even when the user has a rating, picture or follow-up filter on. A product with plenty of reviews then looks as if it has none, and the way back is to undo each filter by hand.

When filters are on and nothing matches, the empty message should name the active filters and offer to show all reviews. Tapping it should clear every filter and reload the list once from the first page. With no filter on, the message stays as it is and a tap does nothing.

The empty branch for page 1 runs when `rateList` is null or has no rows. It makes `tv_empty` visible, writes the fixed text "暂无评价" and hides the list. It never looks at `ratetype`, `picFlag` or `addRateFlag`, although those three fields decide what was asked for. So "this product has no reviews" and "no review fits this combination" look identical, and the second is easily misread as the first.

Take a user who picks the bad rating and ticks the picture box, so `ratetype` is 3 and `picFlag` is 1, and the server answers page 1 with an empty list. The present lines show "暂无评价". I want "没有符合“差评、有图”的评价" with a second line, "点击查看全部评价". If all three fields are 0 and the list is empty, both the present and the new lines give "暂无评价", which is the right statement in that case.

The wording comes from a small helper that turns the three fields into a joined string of names and returns an empty string when all are zero. That one value answers both questions the empty branch has: whether a filter is on, and what to call it. The field comments already give the meaning of each number, so 1, 2 and 3 map to 好评, 中评 and 差评, and the two flags to 有图 and 有追加. I prefer that to reading the labels off the radio buttons, because the callback rewrites those with counts, and a message saying "差评(0)" would be clumsy.

Clearing has to go through the controls and not just the fields. If I only zeroed the three ints, the radio group and both boxes would still show the old choice while the list showed everything. So I check `rb_all` and untick both boxes. Their change handlers should set the fields back to zero, as they do for a user's own change; that each handler assigns its field before asking for a reload is something to confirm when I make the change.

That choice creates a new problem. The file comment says filter changes go through `refreshData`, so resetting two or three controls would start a request for each one, and the early requests would carry half-cleared filters. A radio group can also notify its listener more than once for a single programmatic `check`. Since responses may come back out of order, an intermediate one could land last and leave the wrong rows on screen. I therefore hold reloads back while the controls are being reset, and call `refreshData` once at the end.

The hold is a boolean that `refreshData` tests on entry. The alternative is to detach the three listeners and attach them again, but that means keeping each one in a field and zeroing the ints separately. Testing the flag inside every handler would also work, but it repeats the same condition in three places. These control callbacks run synchronously on the main thread, so the flag is only true for the length of the reset, and a pull-to-refresh cannot fall inside it.

The tap must only be live when the message offers it. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after attaching the listener, and the empty branch turns it on or off according to whether a filter name exists. An unfiltered empty product therefore ignores taps on the message.

There is one awkward failure case. If the user taps, the filters clear, and the reload then fails, the old offer probably stays on screen while the fields are already zero. If the tap did nothing without an active filter, it would be dead at exactly that moment. So the tap handler does not check for filters: it resets whatever is set and always reloads, which makes a second tap a retry.

The names are read when the response arrives, not when the request goes out. If the user changes a filter while an earlier request is still pending, the message may briefly name the newer choice until that newer answer arrives. The callback already reads `cpage` at the same moment, so I accept this here and do not carry request state through the callback. The two product detail screens that start this activity by intent are not affected, since nothing about the launch or the query keys changes.

A test should pin the text for no filter, for one filter, and for a rating combined with both flags, including the order and the "、" separator. It should also tap the message with all three filters on and check that `rb_all` is checked, both boxes are clear, and exactly one request goes out, for page 1 and without filter keys. Finally, a tap on the unfiltered message should send nothing, and a tap after a failed reload should send one more request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one product's reviews, which the user can filter by rating, by whether
  * they have pictures and by whether they have a follow-up. Filter changes, pull-to-refresh and the
- * initial autoRefresh all go through refreshData, which resets to page 1 and then calls getData.
+ * initial autoRefresh all go through refreshData, which resets to page 1 and then calls getData. A
+ * tap on the empty message, offered when filters leave nothing to show, clears every filter first
+ * and then does the same.
  * Load-more instead raises cpage and calls getData directly. The getData callback replaces the
  * list for page 1 or appends to it for later pages, rewrites the per-rating counts on the radio
  * buttons and ends the refresh layout's pending state. PhotoListAdapter binds each review together
@@ -67,6 +69,12 @@
     private int picFlag;//0 为查询全部  1为有图
     private int addRateFlag;//0 为查询全部  1为有追加
 
+    /**
+     * True only while clearFilters resets the filter controls. refreshData does nothing meanwhile,
+     * so the controls' own listeners do not each send a request.
+     */
+    private boolean clearingFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,15 @@
         TextView tv_title = (TextView) findViewById(R.id.layout_top_title);
         tv_title.setText("订单评价");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Setting a listener makes the view clickable. The tap is only enabled once the message
+        // offers to clear the filters.
+        tv_empty.setClickable(false);
         rgp = (RadioGroup) findViewById(R.id.rgp);
         rb_haoping = (RadioButton) findViewById(R.id.rb_haoping);
         rb_zhongping = (RadioButton) findViewById(R.id.rb_zhongping);
@@ -158,10 +175,50 @@
      * the no-more-data state, so load-more works again after an earlier last page.
      */
     private void refreshData() {
+        // clearFilters calls this once itself when all controls are reset.
+        if (clearingFilters) {
+            return;
+        }
         cpage = 1;
         loadingView.setVisibility(View.VISIBLE);
         refresh_layout.resetNoMoreData();
         getData();
+    }
+
+    /**
+     * Puts every filter control back to its default and reloads once from page 1. The controls'
+     * listeners set ratetype, picFlag and addRateFlag back to 0. It reloads even if no filter was
+     * set, so a second tap retries after a failed request.
+     */
+    private void clearFilters() {
+        clearingFilters = true;
+        rgp.check(R.id.rb_all);
+        cb_youtu.setChecked(false);
+        cb_zhuijia.setChecked(false);
+        clearingFilters = false;
+        refreshData();
+    }
+
+    /**
+     * Names the active filters for the empty message, for example "差评、有图". The result is empty
+     * when no filter is set.
+     */
+    private String getFilterText() {
+        List<String> names = new ArrayList<>();
+        if (ratetype == 1) {
+            names.add("好评");
+        } else if (ratetype == 2) {
+            names.add("中评");
+        } else if (ratetype == 3) {
+            names.add("差评");
+        }
+        if (picFlag != 0) {
+            names.add("有图");
+        }
+        if (addRateFlag != 0) {
+            names.add("有追加");
+        }
+        return TextUtils.join("、", names);
     }
 
     private void getData() {
@@ -210,7 +267,15 @@
                     if (cpage == 1) {
                         if (rateList == null || rateList.size() == 0) {
                             tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("暂无评价");
+                            // With filters on, the message names them and a tap clears them.
+                            String filterText = getFilterText();
+                            boolean filtered = !TextUtils.isEmpty(filterText);
+                            if (filtered) {
+                                tv_empty.setText("没有符合“" + filterText + "”的评价\n点击查看全部评价");
+                            } else {
+                                tv_empty.setText("暂无评价");
+                            }
+                            tv_empty.setClickable(filtered);
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             tv_empty.setVisibility(View.GONE);
